The reply filter chips allow only one choice: tapping a second chip always throws the first one away, so nobody can filter by two or three replies at once. A screen should be able to set how many chips may be selected together. The default stays at one, with today's behaviour. When the limit is reached, a newly tapped chip should replace the one selected longest ago. Lowering the limit should shrink the current selection the same way and update the highlights, and restoring a saved selection must respect the limit. A limit below one should be rejected with an exception.

The selection is stored as a list of ids, but `updateSelect` never lets that list grow past one entry. When the tapped id is already in `mCurrentSelectList`, it is removed. Otherwise the list is cleared and the new id is added. That `clear()` in the else branch is what makes the adapter single-choice. The storage could already hold several ids, and so could the snapshot that `saveHistory` fills and `recoverFromHistory` reads.

So the need is narrow: the number one is hard-wired into a branch, and a screen that wants two or three replies has no way to say so. I want that number to become a property of the adapter, `maxSelectCount`, starting at 1. The caller I know of, `FilterCommentPop`, constructs the adapter with no arguments and then uses the listener setter, the save and recover calls and the clear call. A property with a default leaves all of those calls compiling and behaving as they do now.

The real design question is what a tap does when the limit is already reached. One option is to ignore the tap, which is common in multi-select lists. With a limit of 1, though, that would break the present behaviour, because tapping "b" while "a" is selected has to move the selection to "b". I would then need a special case for 1 and a different rule for everything above it.

Dropping the oldest id needs no special case. The new id goes at the end of the list, and entries are removed from the front until the size fits. With a limit of 1 this does exactly what clearing and then adding does today. A plain single-or-multiple flag would be smaller still, but it would leave the multiple mode unbounded, and a caller who wants no practical bound can pass a very large number anyway.

Take ["a"] and a tap on "b". The present lines clear the list and add "b", which gives ["b"]. The new lines add "b" to get ["a", "b"], and with the default limit of 1 they then drop "a", so the result is again ["b"]. A second tap on "b" goes through the unchanged removal branch and gives []. The single-choice results are therefore identical, including the case where nothing is left selected.

Now suppose the limit is 2 and the user taps "a", "b" and "c" in turn. The present code would go through ["a"], ["b"] and ["c"], because every tap on a new id discards the previous one. The new code goes through ["a"], ["a", "b"] and ["b", "c"]. Deselecting a chip and tapping it again moves its id to the end, so it counts as the newest choice. That follows naturally from keeping the list in selection order.

The limit can also change while something is selected, so the setter has to deal with a working list that is suddenly too long. With ["a", "b", "c"] selected, setting the limit to 2 should leave ["b", "c"], by the same oldest-first rule. The setter calls `notifyDataSetChanged()` only when an id was actually dropped, because otherwise the highlights are already right. That is why the trimming helper returns a Boolean. Raising the limit changes nothing in the selection.

The snapshot needs separate thought. If three ids are saved and the limit is then lowered to 1, `recoverFromHistory` as it stands would copy all three back and quietly exceed the limit. I could trim the snapshot in the setter, but that would destroy the saved choice even if the limit goes up again before anyone recovers. I prefer to leave `mHistorySelectList` alone and trim the working copy right after it is restored. The existing `notifyDataSetChanged()` in that method then repaints the rows with the trimmed result.

A limit of 0 or less makes no sense here. With 0, every tap would add an id and drop it straight away, so the chips would look dead with no hint why. That is a programming mistake in the calling screen and not something the user can cause, so the setter uses `require` and throws an `IllegalArgumentException` whose message includes the bad value. The check runs before the field is assigned, so a rejected value leaves both the old limit and the selection in place.

I am not calling the clear-button listener from the setter. Neither `recoverFromHistory` nor `clearAllSelected` calls it when it changes the selection from code, and the setter belongs with those methods rather than with a tap. Lowering the limit to any valid value also never empties a selection that had something in it. A button that only cares whether anything is selected would therefore probably see no difference.

`currentSelectList` returns the list object that the adapter itself edits, so trimming has to work on that object in place and must not swap in a new list. Removing from the front does that. I use `removeAt(0)` in a loop, which is cheap for a handful of chips. Several comments state or imply that there is a single entry: the file header, the field comment and the one above `updateSelect`. They all have to describe the limit instead, and the getter's comment should mention the order of the ids, since a caller can now receive more than one.

Tests should pin the default first: from ["a"], a tap on "b" gives ["b"], and another tap on "b" gives an empty list. With a limit of 2, three different taps should keep the last two in tap order. Lowering the limit from 3 to 1 with three ids selected should leave only the newest. Saving three ids, lowering to 2 and recovering should give the last two, while raising the limit back to 3 and recovering should give all three. Finally, 0 should throw and leave the previous limit in force.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of filter chips, each bound from an OutViewFilterBean, with at most one id selected
- * at a time. Tapping a chip toggles its id through updateSelect, refreshes the list and pings the
- * optional clear-button listener. The selection lives in a working list plus a saved snapshot.
- * saveHistory copies the working list into the snapshot and recoverFromHistory copies it back.
+ * Runs a list of filter chips, each bound from an OutViewFilterBean, with at most maxSelectCount
+ * ids selected at a time (one by default). Tapping a chip toggles its id through updateSelect,
+ * refreshes the list and pings the optional clear-button listener. A tap beyond the limit drops
+ * the id that was selected longest ago.
+ * The selection lives in a working list plus a saved snapshot. saveHistory copies the working list
+ * into the snapshot and recoverFromHistory copies it back, cut to the limit if necessary.
  * clearAllSelected empties only the working list, so a caller can undo edits by recovering.
  */
 package com.beldavik.xpms.smartmagic.adapter
@@ -28,11 +30,30 @@
 class OutViewReplyAdapter :
     BaseRecyclerAdapter<OutViewFilterBean>() {
     private var mClearButtonStatus: IClearButtonStatusListener? = null
+    /**
+     * Ids stored by saveHistory. Lowering maxSelectCount leaves this list alone, so it can hold
+     * more ids than the limit; recoverFromHistory trims the restored copy instead.
+     */
     private val mHistorySelectList: MutableList<String> = ArrayList()
     /**
-     * Ids of the highlighted chips; updateSelect keeps it at zero or one entry.
+     * Ids of the highlighted chips, oldest selection first; trimToLimit keeps it at no more than
+     * maxSelectCount entries.
      */
     private val mCurrentSelectList: MutableList<String> = ArrayList()
+
+    /**
+     * How many chips can be selected at the same time, at least 1. The default of 1 makes the list
+     * single-choice. Lowering the limit below the number of selected chips drops the oldest ones
+     * and refreshes the list; the clear-button listener is not called.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (trimToLimit()) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setOnClearButtonListener(listener: IClearButtonStatusListener) {
         mClearButtonStatus = listener
@@ -43,26 +64,29 @@
     }
 
     /**
-     * Single-choice toggle: an id already present is removed, leaving nothing selected; otherwise
-     * the list is cleared first and the id added. Example: ["a"] then tap "b" gives ["b"]; tap "b"
-     * again gives [].
+     * Toggle with a limit: an id already present is removed; otherwise the id is added at the end
+     * and the oldest ids are dropped until the list fits maxSelectCount.
+     * Example with a limit of 1: ["a"] then tap "b" gives ["b"]; tap "b" again gives [].
+     * Example with a limit of 2: ["a", "b"] then tap "c" gives ["b", "c"]; tap "b" gives ["c"].
      */
     private fun updateSelect(str: String) {
         if (mCurrentSelectList.contains(str)) {
             mCurrentSelectList.remove(str)
         } else {
-            mCurrentSelectList.clear()
             mCurrentSelectList.add(str)
+            trimToLimit()
         }
     }
 
     /**
      * Replaces the working selection with the snapshot and rebinds every row so the highlights
-     * match it.
+     * match it. If the limit was lowered after the snapshot was saved, only the newest ids that
+     * still fit are restored.
      */
     fun recoverFromHistory() {
         mCurrentSelectList.clear()
         mCurrentSelectList += mHistorySelectList
+        trimToLimit()
         notifyDataSetChanged()
     }
 
@@ -75,13 +99,27 @@
         mHistorySelectList += mCurrentSelectList
     }
 
+    /**
+     * Drops the oldest ids from the working list until it fits maxSelectCount. Returns true if
+     * any id was dropped. Refreshing the list is left to the caller.
+     */
+    private fun trimToLimit(): Boolean {
+        if (mCurrentSelectList.size <= maxSelectCount) return false
+
+        while (mCurrentSelectList.size > maxSelectCount) {
+            mCurrentSelectList.removeAt(0)
+        }
+        return true
+    }
+
     fun clearAllSelected() {
         mCurrentSelectList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the list object the adapter edits, not a copy, so later taps show through it.
+     * Returns the list object the adapter edits, not a copy, so later taps and a lowered
+     * maxSelectCount show through it. The ids are in selection order, oldest first.
      */
     val currentSelectList: MutableList<String> get() = mCurrentSelectList
     inner class ReplyViewHolder(context: Context?, parent: ViewGroup?) :
